The person travels chart behaves inconsistently. A chart-only request with zero or one travel row comes back with no chart. The normal report for a user whose graph setting is on still shows a pie for the same data. Chart building also fails outright when the request has no sort. A series without data points causes an error too. Negative whole-number values are drawn in the pie, while negative decimals hide it.

The chart should follow one clear rule, whatever the row count or number type. It should never crash on these inputs. It should not query data it then throws away.

The chart for this report is produced by buildCharts, which currently has two nearly identical branches. The first runs when onlyChart is set, or when the user's showGraph is 1 and there is more than one row. The second runs when showGraph is 1 and the first condition did not hold. Both ask the bar service for the travel count bar. Both turn each series into a [name, first value] pair and build a single pie unless a negative value was seen. The only real difference is that the first branch builds the pie only when orgCount, the size of the travel list, is above 1.

Traced through, the row count has no effect on the normal report. With showGraph 1 and two or more rows the first branch builds a pie. With showGraph 1 and zero or one row the second branch also builds a pie. The count only matters for chart-only requests. There, zero or one row means the bar service is queried and its answer thrown away, so the response carries an empty chart map.

So the same user with the same data gets a pie in the full grid but nothing in the chart-only view. The values never came from the rows anyway; the rows are used only for their size. A single rule removes the inconsistency: a chart is wanted when onlyChart is set or showGraph is 1, and its slices come from the bar series.

For example, take a request with onlyChart true, showGraph null and a single matching row. Today buildCharts enters the first branch, calls getTravelCountBar, finds orgCount equal to 1 and returns an empty map. Under the new rule it returns a pie built from the bar series, plus chart_title. A request with showGraph 1, onlyChart unset and one row gets a pie both today and afterwards.

There are also crashes in the current method. One statement is request.getSort().strip().replace("-", "").equals("travelCount"), whose result is discarded. It does nothing useful, but it throws a NullPointerException whenever the request has no sort, taking the whole report down with it. It goes away.

Each series also contributes entity.getData().get(0) with no check. A series with an empty data list throws an index error. Such a series has nothing to put in a pie, so it is skipped. If the bar response or its series list is null, there are simply no slices.

The negative-value test only catches Double. A series whose first point is a Long or Integer -4 is added to the pie as a negative slice, while a Double -4.0 suppresses the pie. The existing comment already points this out. I test for any Number and compare its doubleValue against zero, so the type of the value no longer decides whether the pie appears. As before, a single negative slice anywhere suppresses the whole pie. The name element of each pair is a String, so it never trips the check.

One more case follows from consolidating: a bar response with no usable series. Today it yields a pie with empty chartData and a title. I would rather treat "nothing to draw" the same as "no chart", since the method's contract already says callers may read an empty map as no chart. So the pie and chart_title are added only when at least one slice exists and none is negative.

Rather than patching both branches, I split the method into small private helpers. isChartRequested decides whether a chart is wanted. toPieSlices turns the bar response into [name, value] pairs, keeping the "-" fallback for a missing name and the first-point rule. hasNegativeValue scans the pairs. buildCharts then calls the bar service once and assembles the map. I keep ArrayList<Object> for the slice list because that is what chartData already receives, so the builder call stays exactly as it is.

Since the travel list is no longer needed for the chart, buildCharts loses that parameter. It is private, so only this class calls it. That opens a cleanup in getTravelsReport. The chart-only path never puts rows in the response, but today it still runs getTravelsList just to feed the size check. With the new rule that query has no purpose, so the rows are fetched only in the branch that returns them.

Likewise, when hideChartIcon is set, the full response discards the chart. Yet today it first calls the bar service to build it. Now buildCharts is called only when the chart will actually be kept. The returned response is identical in both cases: no data rows and the grand totals for chart-only, and a null chart when hideChartIcon is set. It just takes one query fewer. I still have to confirm that getTravelsList does not adjust the request in a way the bar service depends on. That seems unlikely, because the bar call already ran after it and only read the request.

The counts, totals, early return for onlyCountsAndTotals, data rows, and the top rule for grand totals are untouched. So are the comments around them. The comments that described the old chart flow are rewritten to describe the new one.

Tests should pin down several cases. A chart-only request with one row and showGraph null now gets a pie. A request with showGraph 0 and no onlyChart gets an empty map, and the bar service is not called. A null sort no longer throws. A series with an empty data list is left out, while the other series still make up the pie. A negative Long value suppresses the pie just as a negative Double does. A bar response with no series yields an empty map without chart_title. Finally, with hideChartIcon set, the bar service is never invoked, and with onlyChart set, getTravelsList is never invoked.

@@ -166,20 +166,18 @@
                 return gridResponse;
             }
 
-            // Rows are fetched only when more than counts were requested, using the showDetail
-            // value read before the adjustments.
-            List<TravelsReportResponse> travelReportList = travelsPersonRepository.getTravelsList(request, showDetail);
             if (Objects.nonNull(request.getOnlyChart()) && request.getOnlyChart()) {
-                // A chart-only response carries no data rows, but it keeps the grand totals set
-                // above.
-                Map<String, Object> charts = buildCharts(request, travelReportList, user);
-                gridResponse.setChart(charts);
+                // A chart-only response carries no data rows, so the rows are not fetched, but it
+                // keeps the grand totals set above.
+                gridResponse.setChart(buildCharts(request, user));
                 return gridResponse;
             } else {
-                Map<String, Object> charts = buildCharts(request, travelReportList, user);
-                // The chart is still built when hideChartIcon is set and is then dropped from the
-                // response.
-                gridResponse.setChart(request.isHideChartIcon() ? null : charts);
+                // Rows are fetched only when they are returned, using the showDetail value read
+                // before the adjustments.
+                List<TravelsReportResponse> travelReportList = travelsPersonRepository.getTravelsList(request, showDetail);
+                // The chart is not built when hideChartIcon is set, so the bar service is not
+                // queried for a chart that would be dropped from the response.
+                gridResponse.setChart(request.isHideChartIcon() ? null : buildCharts(request, user));
                 gridResponse.setData(Objects.isNull(request.getDetail()) ? new ArrayList<>(travelReportList) : new ArrayList<>(data));
                 // Any top value removes the totals row from a full response; for example, top 10
                 // yields rows with no grand totals.
@@ -192,102 +190,87 @@
 
     /**
      * Returns either an empty map or a map holding "pieChart", a list with one CostReportResponse
-     * of [name, value] pairs, together with "chart_title". The travel list is used only for its
-     * size and emptiness, because the chart values come from the bar service.
-     */
-    private Map<String, Object> buildCharts(OrganizationGsm request, List<TravelsReportResponse> travelReportList, User user) {
+     * of [name, value] pairs, together with "chart_title". A chart is produced when onlyChart is
+     * set or the user's showGraph is 1, whatever the number of rows, because the chart values come
+     * from the bar service.
+     */
+    private Map<String, Object> buildCharts(OrganizationGsm request, User user) {
         Map<String, Object> charts = new HashMap<>();
+        if (!isChartRequested(request, user)) {
+            return charts;
+        }
+
+        // Bar data is requested once from the bar service with the request and user, and the
+        // pie slices are derived from its series.
+        BarReportResponse barReportResponse = travelPersonBarReportService.getTravelCountBar(request, user);
+        ArrayList<Object> chartList = toPieSlices(barReportResponse);
+
+        // One negative value of any numeric type suppresses the whole pie chart, and a pie with no
+        // slices is not sent. The title is added only when a pie exists, so callers can treat an
+        // empty map as meaning no chart.
+        if (!chartList.isEmpty() && !hasNegativeValue(chartList)) {
+            ArrayList<CostReportResponse> pieChart = new ArrayList<>();
+            pieChart.add(CostReportResponse
+                    .builder()
+                    .chartData(chartList)
+                    .build());
+
+            charts.put("pieChart", pieChart);
+            charts.put("chart_title", barReportResponse.getReportTitle());
+        }
+
+        return charts;
+    }
+
+    /**
+     * A chart is wanted for chart-only requests and for users whose showGraph is 1; the number of
+     * travel rows plays no part, so both views follow the same rule.
+     */
+    private boolean isChartRequested(OrganizationGsm request, User user) {
+        Integer showGraph = user.getShowGraph();
+        return (Objects.nonNull(request.getOnlyChart()) && request.getOnlyChart())
+                || (Objects.nonNull(showGraph) && showGraph.equals(1));
+    }
+
+    /**
+     * Turns the bar series into [name, value] pairs. Each series contributes only its first data
+     * point; a series without data points is left out, and a missing response or series list
+     * yields no pairs.
+     */
+    private ArrayList<Object> toPieSlices(BarReportResponse barReportResponse) {
         ArrayList<Object> chartList = new ArrayList<>();
-        Integer showGraph = user.getShowGraph();
-        boolean hasNegativeValue = false;
-        // The comparison result is not used, and the method's outcome does not depend on it.
-        request.getSort().strip().replace("-", "").equals("travelCount");
-        // Counts the rows in the list.
-        long orgCount = travelReportList.size();
-        boolean hasMultipleOrgDate = orgCount > 1;
-        // The first branch runs for onlyChart, or for showGraph 1 with more than one row. In that
-        // branch a pie is built only when orgCount > 1, so onlyChart with one row returns an
-        // empty map.
-        if ((Objects.nonNull(request.getOnlyChart()) && request.getOnlyChart()) || (Objects.nonNull(showGraph) && showGraph.equals(1) && !CollectionUtils.isEmpty(travelReportList) && hasMultipleOrgDate)) {
-            // Bar data is requested from the bar service with the request and user, not derived
-            // from travelReportList.
-            BarReportResponse barReportResponse = travelPersonBarReportService.getTravelCountBar(request, user);
-            if (orgCount > 1) {
-                for (var entity : barReportResponse.getSeries()) {
-                    ArrayList<Object> chartEntityValues = new ArrayList<>();
-
-                    // Each series contributes only its first data point to the pie.
-                    Object data = entity.getData().get(0);
-
-                    // A null or empty series name is shown as "-".
-                    chartEntityValues.add(StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
-                    chartEntityValues.add(data);
-                    chartList.add(chartEntityValues);
-
-                    // Check if any value is negative
-                    for (Object value : chartEntityValues) {
-                        // Only Double values are tested, so a negative Integer or Long value would
-                        // not block the pie.
-                        if (value instanceof Double && ((Double) value) < 0) {
-                            hasNegativeValue = true;
-                            break;
-                        }
-                    }
+        if (Objects.isNull(barReportResponse) || Objects.isNull(barReportResponse.getSeries())) {
+            return chartList;
+        }
+
+        for (var entity : barReportResponse.getSeries()) {
+            if (CollectionUtils.isEmpty(entity.getData())) {
+                continue;
+            }
+
+            ArrayList<Object> chartEntityValues = new ArrayList<>();
+
+            // A null or empty series name is shown as "-".
+            chartEntityValues.add(StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
+            chartEntityValues.add(entity.getData().get(0));
+            chartList.add(chartEntityValues);
+        }
+
+        return chartList;
+    }
+
+    /**
+     * Checks every value of every pair, so a negative Integer, Long or Double is detected alike.
+     */
+    private boolean hasNegativeValue(List<Object> chartList) {
+        for (Object chartEntityValues : chartList) {
+            for (Object value : (List<?>) chartEntityValues) {
+                if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                    return true;
                 }
-
-                // The flag is never reset, so one negative slice in any series suppresses the
-                // whole pie chart.
-                if (!hasNegativeValue) {
-                    ArrayList<CostReportResponse> pieChart = new ArrayList<>();
-                    pieChart.add(CostReportResponse
-                            .builder()
-                            .chartData(chartList)
-                            .build());
-
-                    charts.put("pieChart", pieChart);
-                }
-            }
-            // The title is added only when a pie exists, so callers can treat an empty map as
-            // meaning no chart.
-            if (!CollectionUtils.isEmpty(charts)) {
-                charts.put("chart_title", barReportResponse.getReportTitle());
-            }
-        } else if (Objects.nonNull(showGraph) && showGraph.equals(1)) {
-            BarReportResponse barReportResponse = travelPersonBarReportService.getTravelCountBar(request, user);
-
-            for (var entity : barReportResponse.getSeries()) {
-                ArrayList<Object> chartEntityValues = new ArrayList<>();
-
-                Object data = entity.getData().get(0);
-
-                chartEntityValues.add(StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
-                chartEntityValues.add(data);
-                chartList.add(chartEntityValues);
-
-                // Check if any value is negative
-                for (Object value : chartEntityValues) {
-                    if (value instanceof Double && ((Double) value) < 0) {
-                        hasNegativeValue = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasNegativeValue) {
-                ArrayList<CostReportResponse> pieChart = new ArrayList<>();
-                pieChart.add(CostReportResponse
-                        .builder()
-                        .chartData(chartList)
-                        .build());
-
-                charts.put("pieChart", pieChart);
-            }
-            if (!CollectionUtils.isEmpty(charts)) {
-                charts.put("chart_title", barReportResponse.getReportTitle());
-            }
-        }
-
-        return charts;
+            }
+        }
+        return false;
     }
 
     public TravelsPersonService(
